fetchSummaryComments sends every story in storyMap to the story service in a single request, however many there are, and stores nothing until that one response arrives. A large set therefore depends on one big blocking call and one long Realm write, and a failure loses everything. Large sets should be fetched and stored in portions of at most 50 stories. The caller should still get one response with all summaries. If a later portion fails, the error should still reach the caller, but portions already stored stay stored. Cancelling should prevent further portions from being requested. Sets of up to 50 stories should still use one request.

fetchSummaryComments builds one request by passing the whole storyMap to putAllSummaryCommentSinceTime, so the size of the request grows with whatever the caller passes in. Nothing in the function limits it. The response carries summaries for the same unbounded set, and the blocking stub has to receive all of it before the function can do anything else.

The storage step has the same shape. A single executeTransaction starts from every key in storyMap and walks every entry in response.summaryCommentsList. For a large set, that is one long Realm write transaction, and other writers probably have to wait for it. The fetch is also all or nothing: if the only call throws, none of the requested stories gets a fresh summary.

Cancellation is coarse for the same reason. The stub call does not suspend, so a coroutine cancelled during the call still waits for the response, and then runs the storage code before withContext can report the cancellation. With a single request there is no useful point at which to stop. Once there are several requests, there is a natural one between them, and skipping that check would make a cancelled call keep sending requests that nobody wants.

I want to split the map into batches of at most 50 entries, and to request and store each batch before moving on to the next. The other order that suggests itself is to fetch all the batches first and then write them in one transaction. That would limit the request size, but it would keep the long write and still throw away good responses when a late request fails. Storing each batch as it arrives solves all three problems with one loop.

The cost is that the write is no longer atomic across the whole call. I think that is acceptable here, because the summaries are keyed per story and each batch is still written in its own transaction, so no batch is ever half stored. The exception still propagates unchanged from the loop. A caller that catches it and tries again simply sends all its stories again, and the stories stored earlier are passed to upsertStorySummary once more.

Take a storyMap with 120 stories. Today that gives one request with 120 since-times and one pass through the storage code. With batches it gives three requests, carrying 50, 50 and 20 stories, and each is stored before the next is sent. If the third request fails, today's equivalent is a single failed call with nothing written, whereas the new loop leaves the first 100 stories processed and throws the same kind of error.

The checkCache reset needs care, because it depends on which requested stories are missing from the response. If I compared one batch's response with all the keys of storyMap, every story in the other batches would look as if it had no comments. The storage step therefore has to start noCommentStoryIds from the keys of its own batch. Suppose A and B are in the first batch, C is in the second, and the responses hold A and C. The first batch leaves only B for the reset, and the second leaves nothing, which is the same result that a single request gives today.

The condition that opens Realm can stay as it is, now applied to each batch. A batch whose response is empty skips Realm when checkCache is false, and still opens it when checkCache is true. Each batch that does open Realm also closes it, so with tracing enabled there is one logRealmClose entry per stored batch instead of one per call. That is an accurate trace, since there really are several sessions, and each startTime then measures one batch.

The function must keep returning a single GetCommentSummaryByStoryIDsV2Response. I merge the batch responses through the protobuf builder, because mergeFrom appends repeated fields and so collects every summary in summaryCommentsList. The summaries then follow batch order, which may differ from the order the service would choose for one large request. If the message also has singular fields, the last batch that sets one wins, so the message definition should be checked for a field where that would matter. It is also worth confirming that maxCommentsCount applies to each story, which is probably the case; if it were a limit for the whole request, each batch would get its own allowance.

Small calls should not notice any of this. When the map has 50 entries or fewer, I pass the same map on as the only batch, so the request contents are the same as today. This includes an empty map: the current code sends a request for it, and turning it into an empty list of batches would silently drop that call. Merging one response into an empty builder gives an equal message, and the final log line still reports the total number of summaries, because it reads the merged response.

The Realm code moves into its own function, which keeps BundleEntry.Companion as its receiver. The storage code calls helpers such as upsertStorySummary without a qualifier, and some of those are possibly extensions on that companion, so a plain top-level function could fail to resolve them. The request gets a small function too, and the comment about the blocking stub has to say that its caller runs on Dispatchers.IO, since the call no longer sits directly inside withContext. For the cancellation check I use yield at the start of each pass, which throws when the job is already cancelled.

A test with a fake service should pin the boundaries: 50 stories give one request, 51 give two with 50 and 1 stories, and an empty map still gives one. It should check that the returned response holds the summaries of all batches. With checkCache set, a story the user owns in the first batch must keep its count after the second batch is stored. Finally, a failure on the second request should surface to the caller while the first batch remains in Realm, and a cancellation during the first request should prevent the second from being sent.

@@ -1,10 +1,12 @@
 /*
  * Fetches comment summaries for a set of stories from the story gRPC service and stores them in
- * the local Realm database. The request carries each story ID with its since-time, plus a maximum
- * comment count and a comment type. In one Realm transaction, each returned summary is passed to
- * upsertStorySummary, and for stories owned by the current user the stored comment count is
- * updated. With checkCache, the user's requested stories missing from the response get a count of
- * 0. The extension properties derive an entry's interaction total and a protobuf since-time.
+ * the local Realm database. The stories are split into batches of limited size. Each request
+ * carries the story IDs of one batch with their since-times, plus a maximum comment count and a
+ * comment type, and its summaries are stored before the next request is sent. In one Realm
+ * transaction per batch, each returned summary is passed to upsertStorySummary, and for stories
+ * owned by the current user the stored comment count is updated. With checkCache, the user's
+ * requested stories missing from the response get a count of 0. The extension properties derive an
+ * entry's interaction total and a protobuf since-time.
  */
 package unnamed
 
@@ -15,17 +17,17 @@
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import proto.StoryCommentType
 import proto.story_api.GetCommentSummaryByStoryIDsV2Request
 import proto.story_api.GetCommentSummaryByStoryIDsV2Response
 import proto.story_api.StoryAPIGrpc
 
+/** Most stories sent in one summary request and stored in one Realm transaction. */
+private const val SUMMARY_BATCH_SIZE = 50
+
 suspend fun BundleEntry.Companion.fetchSummaryComments(storyMap: Map<String, Timestamp>, maxCommentCount: Int = AppConfig.maxCommentCount.value.toInt(), checkCache: Boolean = false, commentType: StoryCommentType = StoryCommentType.COMMENT): GetCommentSummaryByStoryIDsV2Response = withContext(Dispatchers.IO) {
-    val request = GetCommentSummaryByStoryIDsV2Request.newBuilder()
-            .putAllSummaryCommentSinceTime(storyMap)
-            .setMaxCommentsCount(maxCommentCount)
-            .setCommentType(commentType)
-            .build()
+    val batches = splitSummaryBatches(storyMap)
 
     Logger.log("StoryComment") {
         "fetchSummaryComments start ${storyMap.keys.joinToString { storyId ->
@@ -33,11 +35,27 @@
         }}"
     }
 
-    // This blocking stub call is safe here only because the whole body runs on Dispatchers.IO, not
-    // on the caller's thread.
-    val response = StoryAPIGrpc.newBlockingStub(SundayApp.appContext.getChannel())
-            .getCommentSummaryByStoryIDsV2(request)
+    // Each batch is stored before the next request is sent, so a call that fails or is cancelled
+    // keeps the summaries of the batches before that point.
+    val mergedResponse = GetCommentSummaryByStoryIDsV2Response.newBuilder()
+    for (batch in batches) {
+        // The stub call does not suspend, so cancellation is checked here, between requests.
+        yield()
+        val batchResponse = requestSummaryComments(batch, maxCommentCount, commentType)
+        storeSummaryComments(batch.keys, batchResponse, checkCache)
+        mergedResponse.mergeFrom(batchResponse)
+    }
+    val response = mergedResponse.build()
 
+    Logger.log("StoryComment") {
+        "fetchSummaryComments done ${response.summaryCommentsCount}"
+    }
+
+    return@withContext response
+}
+
+/** Stores the response for one batch; storyIds holds only the stories requested in that batch. */
+private fun BundleEntry.Companion.storeSummaryComments(storyIds: Set<String>, response: GetCommentSummaryByStoryIDsV2Response, checkCache: Boolean) {
     // Realm is opened only when there is something to write. With checkCache set, an empty
     // response still opens it, so stale counts can be reset to 0.
     if (response.summaryCommentsCount > 0 || checkCache) {
@@ -50,8 +68,8 @@
         }
         try {
             realm.executeTransaction { transactionRealm ->
-                val noCommentStoryIds = storyMap.keys.toMutableSet()
-                // Example: keys {A, B, C} and a response holding only A leave {B, C} in
+                val noCommentStoryIds = storyIds.toMutableSet()
+                // Example: a batch {A, B, C} and a response holding only A leave {B, C} in
                 // noCommentStoryIds for the reset below.
                 response.summaryCommentsList.forEach { summaryComment ->
                     noCommentStoryIds.remove(summaryComment.storyId)
@@ -92,12 +110,30 @@
             logRealmClose("fetchSummaryComments", startTime, true)
         }
     }
+}
 
-    Logger.log("StoryComment") {
-        "fetchSummaryComments done ${response.summaryCommentsCount}"
+/**
+ * Splits the stories into maps of at most SUMMARY_BATCH_SIZE entries. A map that already fits,
+ * including an empty one, is returned as the only batch.
+ */
+private fun splitSummaryBatches(storyMap: Map<String, Timestamp>): List<Map<String, Timestamp>> {
+    if (storyMap.size <= SUMMARY_BATCH_SIZE) {
+        return listOf(storyMap)
     }
+    return storyMap.toList().chunked(SUMMARY_BATCH_SIZE).map { batch -> batch.toMap() }
+}
 
-    return@withContext response
+private fun requestSummaryComments(batch: Map<String, Timestamp>, maxCommentCount: Int, commentType: StoryCommentType): GetCommentSummaryByStoryIDsV2Response {
+    val request = GetCommentSummaryByStoryIDsV2Request.newBuilder()
+            .putAllSummaryCommentSinceTime(batch)
+            .setMaxCommentsCount(maxCommentCount)
+            .setCommentType(commentType)
+            .build()
+
+    // This blocking stub call is safe here only because fetchSummaryComments runs its whole body
+    // on Dispatchers.IO, not on the caller's thread.
+    return StoryAPIGrpc.newBlockingStub(SundayApp.appContext.getChannel())
+            .getCommentSummaryByStoryIDsV2(request)
 }
 
 /** All interactions on the story: comments, likes and retweets (the sum the story rows show). */
